Shipping details typed for a sent gift are easily lost. If the screen is recreated while the sender is editing, for example on rotation, the stored gift status loads again and overwrites what was typed. Cancel also drops everything at once, even a long note. Unsaved carrier, tracking number and notes should survive recreation, and Cancel should ask before discarding them. An unchanged form should still close immediately, and details the server has already accepted should not count as unsaved. What a save sends must stay the same. Stored values may be shown without stray outer spaces.

The form has one source of truth today, the `giftStatus` field. `loadGiftStatus` assigns it from the response and calls `populateForm`, which copies its carrier, tracking code and message into the widgets. Nothing records whether the sender has touched the form since, so nothing can tell a stored value from a typed one.

That hurts most on recreation. `onCreate` starts the request chain every time, and the platform normally puts the typed text back into the widgets before the answer arrives. Then `populateForm` runs and calls `setText` and `setSelection` with the server's values. The sender sees the new text for a moment and then the old text returns.

A concrete case: the server holds carrier "UPS" and tracking code "1111", and the sender has changed them to "FedEx" and "2222". After a rotation, `shippingCompanies.indexOf("UPS")` picks the UPS entry again and the tracking field is set to "1111". Both changes are gone. Notes are overwritten only if the server has a non-empty message, because the empty case skips the field, so the loss is also uneven.

Cancel is the second way to lose input. `onClickCancel` pops the back stack unconditionally. The button sits on the same form as Save, and one wrong tap throws away a note that may run to several sentences. Both problems need the same missing fact: whether the form differs from what the server holds.

So I want one small value type for the three things the sender edits, `FormValues`, trimmed and never null. `savedForm` takes the place of `giftStatus` and means the values the server is known to hold. `readForm` produces the current values from the widgets. Comparing the two with `matches` answers the question for both the recreation and the Cancel case.

`readForm` has to use the rules that `onClickSave` applies today, otherwise "unsaved" would mean something other than "would be sent differently". The placeholder becomes an empty string, "Other" with a name becomes that name, "Other" with a blank name stays "Other", and a listed carrier is itself. I move those rules into `readForm` and let the save take its three strings from there, so there is one copy. Tracking number and notes are still trimmed, and `hasSentGift` is still always true.

For recreation I write the three values into the saved state as a draft, only when they differ from `savedForm`, and read them back in `onCreate`. `populateForm` then shows the draft if there is one and the server's values otherwise. In the example above, the draft holds "FedEx" and "2222". When the load answers, `savedForm` becomes "UPS" and "1111", but the form is filled with "FedEx" and "2222" and still counts as changed.

The simpler alternative is to skip filling whenever the fields already hold text. I reject it because it cannot represent a deliberate clearing: if the sender empties a stored tracking number, the blank field would be filled with the old number again. With a draft, an empty tracking value is a real value, and `populateForm` leaves the restored blank field alone. Skipping the reload is also wrong, since the fresh server values are what the comparison needs.

A second recreation can happen before the first reload has answered. At that point `savedForm` is still null, so comparing is impossible. `onSaveInstanceState` therefore leaves the existing draft as it is and writes it out again. It also avoids reading widgets when the views are absent, using the same `imageViewRecipient` check that `populateForm` relies on.

A successful save needs care too. After it, the exchange is fetched again, and if that fetch fails the form stays open. Without further work, Cancel would then claim the input is unsaved although the server has accepted it. I set `savedForm` to the submitted values and clear the draft as soon as the save succeeds, before `finishAfterSave`. I use the values captured when Save was tapped, not a fresh read, so anything typed while the request was running still counts as unsaved.

For Cancel, an unchanged form closes at once as it does now, and so does a form whose gift status has not loaded. Otherwise a platform `AlertDialog` offers "Discard" and "Keep Editing". The texts are plain literals, as the carrier names already are. I keep a reference to the dialog and dismiss it in `onDestroyView`, so it does not outlive the view it belongs to, for instance when a save finishes and pops the screen underneath it. The system back key probably goes through the host activity, so I leave it as it is; the request here is about the Cancel button.

Normalising the server's values has one visible effect. A stored carrier of " UPS " is treated today as an unknown name and lands under "Other"; with trimming it selects the UPS entry. Saves from this form already trim, so such values should be rare, and without trimming an untouched form would look changed. If the response has no giving status at all, I leave `savedForm` null, which keeps `populateForm` returning early as it does now.

The exchange details screen creates this fragment through `newInstance`, and the generated binding calls `onClickCancel`, `onClickSave` and `onFocusChanged`. None of those signatures needs to move, and the draft lives under its own keys in the saved state, apart from the arguments. The layout should still be checked for a length limit on the notes field, because silently shortened server text would make an untouched form look edited.

Tests should pin the behaviour from the sender's side. Recreate the fragment with tracking "1111" stored and "2222" typed, and expect "2222" after the load; do the same with the field cleared and expect it blank; recreate twice before the load answers and expect the draft intact. Cancel on an untouched form should close without a question, and after an edit it should ask, with "Keep Editing" leaving the text alone. A save that succeeds followed by a failed fetch should let Cancel close directly. Finally, the four carrier cases should send the same strings as before: empty for the placeholder, "Acme" for a typed name, "Other" for a blank one, "UPS" for a listed one.

@@ -2,14 +2,18 @@
  * Lets the sender of an exchange gift record the carrier, tracking number and notes for the gift,
  * and saves them to the server. onCreate reads the arguments, builds the carrier list, shows
  * progress and starts a chain of two requests: translateObjectIds fills recipientId, then
- * getExchange fills giftStatus. populateForm is called from onViewCreated and again when the
- * exchange arrives, and it fills the form only once both the status and the views exist, so either
- * arrival order works. Save sends updateSenderGiftStatus, then refetches the exchange and posts
+ * getExchange fills savedForm. populateForm is called from onViewCreated and again when the
+ * exchange arrives, and it fills the form only once both the values and the views exist, so either
+ * arrival order works. Unsaved input outlives recreation as a draft, which populateForm prefers to
+ * the server's values, and Cancel asks before dropping it.
+ * Save sends updateSenderGiftStatus, then refetches the exchange and posts
  * ExchangeUpdatedEvent before popping the back stack; a failed response shows its message in a
  * toast.
  */
 package com.brivato.elfdroid.feature.exchange.shipping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -90,7 +94,7 @@
 
     /**
      * Spinner options. Position 0 is the placeholder and the last position is "Other";
-     * populateForm and the item listener find "Other" by size() - 1, while onClickSave compares
+     * populateForm and the item listener find "Other" by size() - 1, while readForm compares
      * the strings.
      */
     private List<String> shippingCompanies;
@@ -106,9 +110,41 @@
     private String recipientId;
 
     /**
-     * Null until loadGiftStatus succeeds; populateForm does nothing while it is null.
-     */
-    private GiftSentReceivedStatusModel giftStatus;
+     * The values the server is known to hold. Null until loadGiftStatus succeeds; populateForm
+     * does nothing while it is null.
+     */
+    private FormValues savedForm;
+
+    /**
+     * Unsaved input carried over from before a recreation, or null when there was none.
+     */
+    private FormValues draft;
+
+    /**
+     * The question asked by onClickCancel, kept so that onDestroyView can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * The three editable values in the shape a save sends them: trimmed and never null.
+     */
+    private static final class FormValues {
+        final String shipCompany;
+        final String trackingNumber;
+        final String notes;
+
+        FormValues(String shipCompany, String trackingNumber, String notes) {
+            this.shipCompany = shipCompany == null ? "" : shipCompany.trim();
+            this.trackingNumber = trackingNumber == null ? "" : trackingNumber.trim();
+            this.notes = notes == null ? "" : notes.trim();
+        }
+
+        boolean matches(FormValues other) {
+            return shipCompany.equals(other.shipCompany)
+                    && trackingNumber.equals(other.trackingNumber)
+                    && notes.equals(other.notes);
+        }
+    }
 
     /**
      * The three keys must match the ones onCreate reads back.
@@ -140,6 +176,13 @@
         exchangeId = arguments.getString("exchangeId");
         recipientPhotoUrl = arguments.getString("recipientPhotoUrl");
         recipientName = arguments.getString("recipientName");
+
+        // Written by onSaveInstanceState only when the form held unsaved input.
+        if (savedInstanceState != null && savedInstanceState.containsKey("draftShipCompany")) {
+            draft = new FormValues(savedInstanceState.getString("draftShipCompany"),
+                    savedInstanceState.getString("draftTrackingNumber"),
+                    savedInstanceState.getString("draftNotes"));
+        }
 
         // The order matters: the placeholder must stay first and "Other" last, because both are
         // located by position elsewhere.
@@ -207,7 +250,7 @@
                 350,
                 450, textViewNotesCounter));
 
-        // Returns at once when giftStatus has not arrived yet; the second call comes from
+        // Returns at once when savedForm has not arrived yet; the second call comes from
         // loadGiftStatus.
         populateForm();
     }
@@ -256,7 +299,12 @@
                         if (response.isSuccessful()) {
                             // If the view is not created yet, populateForm returns and the
                             // onViewCreated call fills the form later.
-                            giftStatus = response.body().giftStatus.givingGiftStatus;
+                            GiftSentReceivedStatusModel giftStatus =
+                                    response.body().giftStatus.givingGiftStatus;
+                            if (giftStatus != null) {
+                                savedForm = new FormValues(giftStatus.shipCompany,
+                                        giftStatus.shipTrackingCode, giftStatus.senderMessage);
+                            }
                             populateForm();
                         } else {
                             Toast.makeText(ShippingInfoForGiftSentToDialogFragment.this.getContext(),
@@ -268,11 +316,12 @@
     }
 
     /**
-     * Fills the form from giftStatus and installs the carrier listener, which is only installed
-     * here, so the Other field toggles only after both the status and the views exist.
+     * Fills the form from the draft, or from savedForm when there is no draft, and installs the
+     * carrier listener, which is only installed here, so the Other field toggles only after both
+     * the values and the views exist.
      */
     private void populateForm() {
-        if (giftStatus == null) {
+        if (savedForm == null) {
             return;
         }
 
@@ -281,17 +330,18 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(giftStatus.shipCompany)) {
+        FormValues shownForm = draft != null ? draft : savedForm;
+        if (!TextUtils.isEmpty(shownForm.shipCompany)) {
             // Example: "FedEx" gives index 3 and selects it. "Acme Freight" gives -1, selects
             // position 5 and fills and shows the Other field. "Other" itself gives 5, shows the
             // field empty.
-            int shippingCompanyIndex = shippingCompanies.indexOf(giftStatus.shipCompany);
+            int shippingCompanyIndex = shippingCompanies.indexOf(shownForm.shipCompany);
             // A carrier outside the list is shown as "Other" with its name filled in
             if (shippingCompanyIndex == shippingCompanies.size() - 1
                     || shippingCompanyIndex == -1) {
                 spinnerShippingCompany.setSelection(shippingCompanies.size() - 1);
-                if (!"Other".equals(giftStatus.shipCompany)) {
-                    editTextOtherCarrierName.setText(giftStatus.shipCompany);
+                if (!"Other".equals(shownForm.shipCompany)) {
+                    editTextOtherCarrierName.setText(shownForm.shipCompany);
                     ViewUtils.raiseField(editTextOtherCarrierName);
                 }
                 textInputLayoutOtherCarrierName.setVisibility(View.VISIBLE);
@@ -303,7 +353,7 @@
                 new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Leaving "Other" hides the field but keeps its text; onClickSave reads that text
+                // Leaving "Other" hides the field but keeps its text; readForm reads that text
                 // only while "Other" is selected.
                 if (position == shippingCompanies.size() - 1) {
                     ViewUtils.showAnimated(textInputLayoutOtherCarrierName);
@@ -317,15 +367,41 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Empty server values leave the fields untouched, so hints stay in place.
-        if (!TextUtils.isEmpty(giftStatus.shipTrackingCode)) {
-            editTextTrackingNumber.setText(giftStatus.shipTrackingCode);
+        // Empty values leave the fields untouched, so hints stay in place.
+        if (!TextUtils.isEmpty(shownForm.trackingNumber)) {
+            editTextTrackingNumber.setText(shownForm.trackingNumber);
             ViewUtils.raiseField(editTextTrackingNumber);
         }
-        if (!TextUtils.isEmpty(giftStatus.senderMessage)) {
-            editTextNotes.setText(giftStatus.senderMessage);
+        if (!TextUtils.isEmpty(shownForm.notes)) {
+            editTextNotes.setText(shownForm.notes);
             ViewUtils.raiseField(editTextNotes);
         }
+    }
+
+    /**
+     * Reads the form as a save would send it. Example: "(Choose Carrier)" gives "". "Other" with
+     * "Acme" typed gives "Acme". "Other" with a blank field gives "Other". "UPS" gives "UPS".
+     * populateForm maps each of these back to the same spinner state.
+     */
+    private FormValues readForm() {
+        String shippingCompany = (String) spinnerShippingCompany.getSelectedItem();
+        if ("(Choose Carrier)".equals(shippingCompany)) {
+            shippingCompany = "";
+        } else if ("Other".equals(shippingCompany)) {
+            String otherShippingCompany = editTextOtherCarrierName.getText().toString().trim();
+            if (!TextUtils.isEmpty(otherShippingCompany)) {
+                shippingCompany = otherShippingCompany;
+            }
+        }
+        return new FormValues(shippingCompany, editTextTrackingNumber.getText().toString(),
+                editTextNotes.getText().toString());
+    }
+
+    /**
+     * False while savedForm is null, because there is nothing to compare with yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !readForm().matches(savedForm);
     }
 
     @SuppressWarnings("unused")
@@ -343,49 +419,62 @@
         ViewUtils.raiseFilledFields(editTextOtherCarrierName, editTextTrackingNumber, editTextNotes);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before savedForm arrives there is nothing to compare with, so a draft restored in
+        // onCreate is passed on as it is.
+        if (savedForm != null && imageViewRecipient != null) {
+            draft = hasUnsavedChanges() ? readForm() : null;
+        }
+        if (draft != null) {
+            outState.putString("draftShipCompany", draft.shipCompany);
+            outState.putString("draftTrackingNumber", draft.trackingNumber);
+            outState.putString("draftNotes", draft.notes);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.buttonCancel)
     void onClickCancel() {
-        // Leaves without saving anything.
-        requireFragmentManager().popBackStack();
+        if (!hasUnsavedChanges()) {
+            requireFragmentManager().popBackStack();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("The shipping info you entered has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without saving anything.
+                        requireFragmentManager().popBackStack();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     @OnClick(R.id.buttonSave)
     void onClickSave() {
-        String shippingCompany = (String) spinnerShippingCompany.getSelectedItem();
-        String otherShippingCompany = null;
-        if ("Other".equals(shippingCompany)) {
-            otherShippingCompany = editTextOtherCarrierName.getText().toString().trim();
-        }
-        String trackingNumber = editTextTrackingNumber.getText().toString().trim();
-        String notes = editTextNotes.getText().toString().trim();
+        final FormValues submittedForm = readForm();
 
         GiftStatusSenderEditModel giftStatusSenderEdit = new GiftStatusSenderEditModel();
         // Every save marks the gift as sent, whatever the other fields hold.
         giftStatusSenderEdit.hasSentGift = true;
-        // Example: "(Choose Carrier)" sends "". "Other" with "Acme" typed sends "Acme". "Other"
-        // with a blank field sends "Other". "UPS" sends "UPS". On reopening, populateForm maps
-        // each of these back to the same spinner state.
-        if (!TextUtils.isEmpty(shippingCompany) && !"(Choose Carrier)".equals(shippingCompany)) {
-            if ("Other".equals(shippingCompany) && !TextUtils.isEmpty(otherShippingCompany)) {
-                giftStatusSenderEdit.shipCompany = otherShippingCompany;
-            } else {
-                giftStatusSenderEdit.shipCompany = shippingCompany;
-            }
-        } else {
-            giftStatusSenderEdit.shipCompany = "";
-        }
-        // Inputs are trimmed first, so whitespace-only tracking numbers and notes are sent as
+        // FormValues trims its values, so whitespace-only tracking numbers and notes are sent as
         // empty strings, never null.
-        if (TextUtils.isEmpty(trackingNumber)) {
-            giftStatusSenderEdit.shipTrackingCode = "";
-        } else {
-            giftStatusSenderEdit.shipTrackingCode = trackingNumber;
-        }
-        if (TextUtils.isEmpty(notes)) {
-            giftStatusSenderEdit.senderMessage = "";
-        } else {
-            giftStatusSenderEdit.senderMessage = notes;
-        }
+        giftStatusSenderEdit.shipCompany = submittedForm.shipCompany;
+        giftStatusSenderEdit.shipTrackingCode = submittedForm.trackingNumber;
+        giftStatusSenderEdit.senderMessage = submittedForm.notes;
 
         showLoadingIndicator();
         // Uses the recipientId from loadRecipientId, which is still null if save is tapped before
@@ -396,6 +485,10 @@
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         if (response.isSuccessful()) {
+                            // Stored now, so Cancel must not ask about these values even if the
+                            // refetch below fails and the dialog stays open.
+                            savedForm = submittedForm;
+                            draft = null;
                             // The exchange is refetched instead of being closed at once, so the
                             // event carries the server's updated state.
                             finishAfterSave();
